The colour extraction always hands back its translucent colour at a fixed alpha of 0x99, about 60%. Screens that want a lighter or heavier tint over the cover art have nothing to adjust and have to rebuild the colour themselves. Callers should be able to ask for the translucency they need. Existing calls must keep getting exactly the colours they get today.

Today getColorFromImage runs Palette asynchronously. It picks the muted swatch, then dark vibrant, then light muted, then a fixed fallback, with opaque white as the "no swatch" marker. It then builds the translucent variant by formatting the RGB bits as "#%06X" and replacing the leading "#" with "#99". The alpha is therefore baked into a string literal. The only way to get a different tint is to take dominantColor in the listener and redo the masking and formatting by hand, which is the same work get50Color already repeats for 0x80.

I want an overload that takes the translucent alpha as an int from 0 to 255. The existing two-argument method delegates to it with 0x99, so its behaviour stays the same. Rather than keep the replace trick with a variable prefix, I build the string in one step with "#%02X%06X", passing the alpha and the masked RGB. That cannot produce a short prefix for small alphas such as 0x05, which a naive string concatenation would. I considered having the listener receive only the opaque colour and letting callers derive the rest. That would break the listener contract, so extending the existing call is the smaller step.

The alpha has to be checked before Palette is started. Inside onGenerated any exception is caught and printed, and the listener is silently never called. A value such as 300 or -1 should not fail in that swallowed way. It should fail immediately at the call site, so I throw IllegalArgumentException up front when the value is outside 0 to 255. The anonymous listener reads translucentAlpha. It is an unassigned parameter, so it is effectively final and can be captured. The comments that promise alpha 0x99 need updating: the one above the string formatting, the listener's javadoc for dominantTranslucentColor, and the summary at the top of the class. Each should say that 0x99 is the default rather than the only value.

For example, take a muted swatch of 0xFF336699. Under the present lines, "#336699" becomes "#99336699" and parses to 0x99336699. Through the old entry point the new lines format alpha 0x99 and RGB 336699 directly and give the same "#99336699". Calling the overload with 0x40 gives "#40336699". Calling it with 0 gives "#00336699", fully transparent but with the RGB intact. The opaque dominantColor handed to the listener is untouched in every case.

A test should pin several things. The two-argument call must still report exactly 0x99RRGGBB for a known swatch. The overload must apply the given alpha, including the edge values 0 and 255. Alphas of -1 and 256 must throw before any listener callback. The crossfade factory, the bitmap helpers, get50Color and the gradient builder are not touched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Glide cross-fades, for turning drawables into bitmaps, and for deriving display
  * colours from an image. getColorFromImage runs Palette asynchronously and hands
- * ColorExtractionListener an opaque colour plus the same RGB at alpha 0x99. get50Color and
+ * ColorExtractionListener an opaque colour plus the same RGB at a caller-chosen alpha (0x99 by
+ * default). get50Color and
  * getColorHex rebuild a colour from its RGB bits as a hex string, and getGradientDrawable builds a
  * top-to-bottom fill.
  */
@@ -73,6 +74,18 @@
     }
 
     public static void getColorFromImage(Bitmap bitmap, ColorExtractionListener listener) {
+        getColorFromImage(bitmap, 0x99, listener);
+    }
+
+    /**
+     * Like getColorFromImage(Bitmap, ColorExtractionListener), but the translucent colour is built
+     * with translucentAlpha (0 to 255) instead of 0x99. An alpha outside that range throws
+     * IllegalArgumentException right away, before Palette is started.
+     */
+    public static void getColorFromImage(Bitmap bitmap, int translucentAlpha, ColorExtractionListener listener) {
+        if (translucentAlpha < 0 || translucentAlpha > 0xFF) {
+            throw new IllegalArgumentException("translucentAlpha must be between 0 and 255: " + translucentAlpha);
+        }
         // Palette generates off the main thread and delivers onGenerated back on it.
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
@@ -91,9 +104,9 @@
                     if (color == -0x1) {
                         color = Color.parseColor("#a79780");
                     }
-                    // Keeps only the RGB bits and prefixes alpha 0x99 (153/255, about 60%):
-                    // 0xFF336699 becomes "#336699", then "#99336699".
-                    String hexColor = String.format("#%06X", (0xFFFFFF & color)).replace("#", "#99");
+                    // Keeps only the RGB bits and prefixes the requested alpha as two hex digits:
+                    // with the default 0x99 (153/255, about 60%), 0xFF336699 becomes "#99336699".
+                    String hexColor = String.format("#%02X%06X", translucentAlpha, (0xFFFFFF & color));
                     if (listener != null) {
                         listener.onColorExtracted(color, Color.parseColor(hexColor));
                     }
@@ -133,7 +146,8 @@
 
     public interface ColorExtractionListener {
         /**
-         * dominantTranslucentColor is dominantColor's RGB at alpha 0x99.
+         * dominantTranslucentColor is dominantColor's RGB at the requested alpha, 0x99 unless the
+         * caller asked for another.
          */
         void onColorExtracted(int dominantColor, int dominantTranslucentColor);
     }
